Both `getVm` variants in the console repeat the same search for the VM whose state reports a given index, including skipping VMs whose state can no longer be read. Keeping two copies risks them drifting apart. Both lookups should share one search and behave exactly as they do today.

The console resolves a VM by index in two places. The `Argument[]` variant does it inside its prompt loop once `vm >= 0`. The `int` variant does it after rejecting a negative id. Both walk the array from `getClusterConnection().getVms()` and compare `vms[i].getStateInfo().getVmIndex()` with the wanted index. Both return the first match and swallow `InvalidVmException`, so a VM that has gone away is passed over. The loops are the same apart from the variable they compare against. Only the first one carries the comment explaining the skip.

I want one private lookup that takes the array and the index and returns the matching VM or null. The `int` variant then simply returns that result. The prompting variant returns it only when it is non-null, so the loop keeps prompting for a number that matches nothing. I am not merging the two public methods. The `Argument[]` one prompts and returns the single VM of a one-VM instance cluster. The `int` one never prompts and has an explicit negative-id guard. Those rules are different, so only the search itself is shared. The helper takes the array as a parameter rather than fetching it. That way the prompting loop keeps using the array it read once before the loop.

The skip comment moves to the helper's doc comment, where it applies to both callers. The `int` variant now returns from both branches of its if/else. The trailing `return null` would then be unreachable, so it goes. The `id < 0` guard stays where it is.

The results do not change. With two VMs at indices 0 and 1, `getVm(1)` returns the second VM before and after, and `getVm(5)` returns null in both cases. In the prompting variant, entering 5 still finds nothing and prompts again, and entering "abc" still sets `vm` to -1 and returns null. A test should pin these cases down. It should also cover a VM whose `getStateInfo()` throws `InvalidVmException` ahead of a valid match, which must be skipped rather than end the search.

@@ -216,14 +216,9 @@
           vm = -1;
         }
         if (vm >= 0) {
-          for (int i = 0; i < vms.length; i++) {
-            try {
-              // A VM whose state can no longer be read is skipped.
-              if (vms[i].getStateInfo().getVmIndex() == vm) {
-                return vms[i];
-              }
-            } catch (InvalidVmException e) {
-            }
+          Vm found = findVmByIndex(vms, vm);
+          if (found != null) {
+            return found;
           }
         }
       } while (vm != -1);
@@ -242,14 +237,21 @@
       if (id < 0) {
         return null;
       }
-      Vm[] vms = getClusterConnection().getVms();
-      for (int i = 0; i < vms.length; i++) {
-        try {
-          if (vms[i].getStateInfo().getVmIndex() == id) {
-            return vms[i];
-          }
-        } catch (InvalidVmException e) {
-        }
+      return findVmByIndex(getClusterConnection().getVms(), id);
+    }
+  }
+
+  /**
+   * Returns the first VM in vms whose state reports the given index, or null if none matches. A VM
+   * whose state can no longer be read is skipped.
+   */
+  private Vm findVmByIndex(Vm[] vms, int index) {
+    for (int i = 0; i < vms.length; i++) {
+      try {
+        if (vms[i].getStateInfo().getVmIndex() == index) {
+          return vms[i];
+        }
+      } catch (InvalidVmException e) {
       }
     }
     return null;
